The login screen loses what the user enters before a view model is attached. If the phone number is typed or the agreement box is ticked while there is no view model, or the model lacks that field, the input is dropped. When a model arrives later, its values overwrite the view, so the text is cleared and the box unticks. Input made in that window should be kept and handed to the model once one can take it. The screen should also be able to ask whether such input is waiting, and to drop it when the model's values should win.

The binding keeps two views in step with a LoginViewModel. Model to view runs through dirty bits and executeBindings. View to model runs through two InverseBindingListener lambdas. Those listeners read viewModel at the moment of input. If it is null, or its phone or isChecked field is null, they do nothing. Their own comments say so: a null model or field drops the input.

That drop is what hurts. Say the activity inflates the layout and the user starts typing before setViewModel runs. Every keystroke reaches phoneInputAndroidTextAttrChanged, finds vm null, and vanishes. The EditText still shows the digits, so the user sees nothing wrong. Then setViewModel sets 0x4 and a rebind follows. Since 0x4 is inside the 0xd mask, executeBindings calls TextViewBindingAdapter.setText with the new model's phone value. If that value is null, the typed text is wiped. The checkbox is worse, because 0x4 is also in 0xe. safeUnbox turns a null value into false, so a tick the user gave before the model existed is taken back.

As a concrete case, take no model, the user typing "138" and ticking the box, and then setViewModel with a model whose phone holds null and isChecked holds null. Today the EditText is emptied and the box shows unticked, and because the attached listeners pass those changes back, the phone field ends up holding an empty string and isChecked ends up false. What I want is for phone to hold "138", isChecked to hold true, and both views to be left as the user set them.

I could fix this by having setViewModel read the views and push their contents into the new model. But setViewModel has no way to tell text the user typed from text an earlier model put there. Doing that on every model swap would let an old model's values leak into a new one. The input that needs saving is exactly the input the listeners could not deliver. So the listeners themselves should hold it back when they have no target, and only that held input gets handed over.

So I add four fields guarded by this: pendingPhone with hasPendingPhone, and pendingChecked with hasPendingChecked. The presence flags are needed because an empty string and an unticked box are real user input. They must not be confused with no input at all, so I do not use null or false as a marker. These fields must be declared before the two listener fields. The lambdas in the field initialisers name them by simple name, and a forward reference there would not compile. The lambdas share the binding's this, so synchronized(this) inside them locks the same monitor as executeBindings.

Each listener now works out its target field. If there is one, it clears any held value for that view and writes through as before. That way newer input always replaces an older held value rather than losing to it at the next pass. If there is no target, it stores the current text or checked state and sets the flag. Only the latest value is kept, which is right because the view itself only shows the latest.

The handover goes in executeBindings. That is where the current model's fields are read anyway, and every model swap reaches it through the 0x4 rebind. A private helper receives the phone and checked fields of this pass. Under the lock it takes whatever held input has a non-null field to go to and clears it. Then, outside the lock, it calls set on the field. I call set outside the lock because a field that this binding already observes calls back into onFieldChange, which synchronises again and requests another pass. Re-entry on the same thread would be safe, but keeping callbacks out of the critical section is cleaner.

The handover runs before updateRegistration and before the two view refreshes. After it, phone.get() returns the text the EditText already shows. TextViewBindingAdapter.setText leaves the view alone when the content matches, so the cursor does not jump. setChecked with the state the box already has is also a no-op. In the example above, the pass after setViewModel moves "138" and true into the model's fields, and then refreshes the views with those same values.

Some edge cases need deciding. If the new model has a phone field but no isChecked field, the text is handed over and the tick stays held. It is delivered at a later pass once a model offers the field. If setViewModel(null) comes while input is held, nothing is lost, because the helper only moves values into non-null fields. If a pass runs without any text bit, for example only 0x2, held text is still handed to the field. The text view is not refreshed then, but it already shows that text, so nothing is out of step.

If the field was already registered with this binding, the set during the handover notifies it. That sets 0x1 and asks for one more pass, which finds the text unchanged and does nothing visible. That costs little.

Sometimes a screen really wants the model to win. One example is loading a saved phone number after the user has fiddled with the field. For that I add a public method that drops all held input, and another that reports whether any is waiting. The activity has to call these by name. hasPendingBindings stays as it is, since held input is not a dirty binding. Counting it there would keep the binding reporting pending work that no pass can finish while no model exists.

Nothing that callers rely on changes. The public fields sViewsWithIds and mDirtyFlags stay, as do the constructor used by the mapper, setVariable, setViewModel and the viewModel field read elsewhere. The dirty-bit values and masks also stay. One code path reads viewModel straight off the binding after a cast, and it now sees the user's early input in the model instead of nulls. That is the point of the task. Input that arrives while a model with fields is attached behaves exactly as before. The comments that said input is dropped, the class header and the setViewModel comment about what a replaced model refreshes all need new wording.

A test should pin down four things. First, text typed and a tick given with no model end up in the fields of a model set later, and the views keep showing them. Second, text held for a model without a phone field survives until a model with one arrives. Third, later input replaces earlier held input. Fourth, after the discard method, setting a model makes the views show the model's values again, with null text clearing the field and a null isChecked unticking the box as today.

@@ -2,7 +2,9 @@
  * Keeps the login phone field and agreement box in step with the view model both ways. Setting the
  * view model or a change in its phone or isChecked field sets a bit in mDirtyFlags and requests a
  * rebind; executeBindings then copies the field values into the views. On a full invalidate it
- * also attaches listeners that write user input back into the same fields. Bits: 0x1 phone
+ * also attaches listeners that write user input back into the same fields. Input that arrives
+ * while there is no view model or field to take it is held and handed to the fields at the next
+ * executeBindings that has them, so a model set later does not wipe it. Bits: 0x1 phone
  * changed, 0x2 isChecked changed, 0x4 view model replaced, 0x8 full invalidate.
  */
 package com.gq.sy.databinding;
@@ -46,18 +48,52 @@
      */
     public long mDirtyFlags = -1;
 
+    // Input that arrived while no view model field could take it. The has* flags tell an empty or
+    // unticked value apart from no input at all; all four are guarded by this. They stand before
+    // the listeners so the lambdas below may name them.
+    private String pendingPhone;
+    private boolean hasPendingPhone;
+    private boolean pendingChecked;
+    private boolean hasPendingChecked;
+
     // Two-way: what the user types or ticks goes back into the view model (added by helper mine).
     private final InverseBindingListener phoneInputAndroidTextAttrChanged = () -> {
         // Reads the current view model each time, so input after setViewModel goes to the new one;
-        // a null model or field drops the input.
+        // with no model or field the text is held until executeBindings finds a field for it.
+        String text = TextViewBindingAdapter.getTextString(phoneInput);
         LoginViewModel vm = viewModel;
-        if (vm != null && vm.getPhone() != null) vm.getPhone().set(TextViewBindingAdapter.getTextString(phoneInput));
+        ObservableField<String> phone = vm != null ? vm.getPhone() : null;
+        if (phone != null) {
+            synchronized(this) {
+                // Newer input supersedes anything still held.
+                hasPendingPhone = false;
+                pendingPhone = null;
+            }
+            phone.set(text);
+        } else {
+            synchronized(this) {
+                pendingPhone = text;
+                hasPendingPhone = true;
+            }
+        }
     };
 
     private final InverseBindingListener agreementCheckBoxAndroidCheckedAttrChanged = () -> {
+        boolean tick = agreementCheckBox.isChecked();
         LoginViewModel vm = viewModel;
-        // A null model or isChecked field drops the tick instead of throwing.
-        if (vm != null && vm.isChecked() != null) vm.isChecked().set(agreementCheckBox.isChecked());
+        ObservableField<Boolean> checked = vm != null ? vm.isChecked() : null;
+        // A null model or isChecked field holds the tick for a later model instead of throwing.
+        if (checked != null) {
+            synchronized(this) {
+                hasPendingChecked = false;
+            }
+            checked.set(tick);
+        } else {
+            synchronized(this) {
+                pendingChecked = tick;
+                hasPendingChecked = true;
+            }
+        }
     };
 
     public ActivityLoginBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -95,6 +131,27 @@
         return false;
     }
 
+    /**
+     * Whether the user typed or ticked while no view model field could take it, and that input
+     * still waits to be handed to one.
+     */
+    public boolean hasPendingInput() {
+        synchronized(this) {
+            return hasPendingPhone || hasPendingChecked;
+        }
+    }
+
+    /**
+     * Drops held input, so the next view model's values replace what the user entered instead.
+     */
+    public void discardPendingInput() {
+        synchronized(this) {
+            hasPendingPhone = false;
+            pendingPhone = null;
+            hasPendingChecked = false;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
@@ -113,7 +170,8 @@
         this.viewModel = viewModel;
         synchronized(this) {
             // 0x4 reaches both the text mask 0xd and the check mask 0xe but not 0x8, so replacing
-            // the model refreshes both views without attaching the listeners again.
+            // the model refreshes both views without attaching the listeners again. Held input is
+            // handed to the new model's fields first, so the refresh keeps it on screen.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -132,6 +190,30 @@
             return true;
         }
         return false;
+    }
+
+    // Moves held input into the given fields; input for a field that is still null stays held.
+    private void handOverPendingInput(@Nullable ObservableField<String> phone, @Nullable ObservableField<Boolean> checked) {
+        String text = null;
+        boolean moveText = false;
+        boolean tick = false;
+        boolean moveTick = false;
+        synchronized(this) {
+            if (phone != null && hasPendingPhone) {
+                text = pendingPhone;
+                moveText = true;
+                hasPendingPhone = false;
+                pendingPhone = null;
+            }
+            if (checked != null && hasPendingChecked) {
+                tick = pendingChecked;
+                moveTick = true;
+                hasPendingChecked = false;
+            }
+        }
+        // Set outside the lock, since an observed field calls back into onFieldChange.
+        if (moveText) phone.set(text);
+        if (moveTick) checked.set(tick);
     }
 
     @Override
@@ -146,6 +228,9 @@
         LoginViewModel vm = viewModel;
         ObservableField<String> phone = vm != null ? vm.getPhone() : null;
         ObservableField<Boolean> checked = vm != null ? vm.isChecked() : null;
+        // Held input goes into the fields before the views are refreshed, so the views keep what
+        // the user entered instead of taking the model's older values.
+        handOverPendingInput(phone, checked);
         // Registering with the current fields (or null) moves the change listener from an old
         // model's field to the new one.
         updateRegistration(0, phone);
